Squiggly heredoc bodies are not dedented the way Ruby does it. When an interpolation spans several lines, its continuation lines count towards the common indentation and lose leading whitespace, although they are code. The reported indent, content lines, content and content ranges are then all wrong. The content ranges also mishandle tab-indented lines: the tab stays in, or the first words are cut off, so they disagree with the content lines. Lines that start inside an interpolation should neither affect the indent nor be stripped, and ranges should match the content lines. Other results should stay as they are.

The squiggly handling answers three questions: how deep the common indent is, what the lines look like once it is gone, and which ranges of the body remain. Today each is worked out from its own split of getText(). getIndent splits and drops empty lines, getContentLines splits and keeps them, and getContentRanges splits a third time with the line breaks left on. None of these splits knows anything about a line except its characters.

That is the cause of the first problem. A line of text is not always a line of heredoc content. If an interpolation opens on one line and closes on a later one, everything up to the closing brace is Ruby code, and Ruby leaves that code out of the dedent. The present code hands such a line to getIndentForLines like any other, so shallow code inside an interpolation drags the common indent down. The line then also loses leading whitespace in adaptLineToThisIndent.

Take the body `    foo #{bar(`, line break, `  1)} baz`, line break. The present lines measure 4 and 2 columns, so the indent is 2, and the content lines are `  foo #{bar(`, `1)} baz` and an empty last one. Ruby sees one indented content line, four columns deep. The right answer is an indent of 4, with `foo #{bar(`, then `  1)} baz` untouched, then the empty line.

The second problem sits in the ranges loop. It does not walk the indentation at all: it looks for the last space among the first indent characters and starts just after it, capped at indent. That works when a line is indented with spaces only, because the first indent characters are then all spaces. It confuses characters with columns as soon as a tab is involved, since one tab is a single character but eight columns.

With the body `\tfoo bar`, line break, the indent is 8. adaptLineToThisIndent removes the tab and gives `foo bar`. The ranges loop searches the first eight characters, finds the space at index 4 between the two words, and starts at 5. Assuming the content element starts at offset 0, the range is 5 to 9, so `foo ` is lost. With `\tfoo` there is no space to find, the range starts at 0 and the tab stays in. Under the new lines the first case gives 1 to 9, which is exactly what the content line holds plus its break.

I could patch the two spots separately: filter lines in getIndent and swap the search in the ranges loop for a tab-aware one. But the knowledge that a line starts inside an interpolation is needed in all three places, and it depends on the line's offset, which two of the three splits throw away. Three copies of the offset arithmetic would be an invitation to drift apart again, which is how the tab case arises in the first place.

So I want one description of the body's lines that all three methods read. A small private record, BodyLine, holds the text without its break, the start and end offsets, and whether the line starts inside an interpolation. It also answers how many leading characters to strip for a given indent, and that is zero for an interpolation line. Content lines and ranges both take that number, so they cannot disagree about where a line begins.

The character walk in adaptLineToThisIndent is already right in the sense I need, so I keep its rule and let it return a count instead of a shortened line. A space is one column and a tab is eight. A tab that would pass the indent is kept whole, and the first other character ends the walk. For an ordinary body line getContentLines therefore strips the same characters as before. The method becomes countIndentChars, and the labelled loop can go.

To decide whether a line starts inside an interpolation I compare its start offset with the text range of each RExpressionSubstitution child. The comparison has to be strict at the lower end. A line that begins with `#{` at column 0 starts exactly where the interpolation starts, and it is a proper body line with indent 0. Only a start strictly between the two ends means the interpolation was opened earlier. In the first example the interpolation runs from 8 to 20 and the second line starts at 15, so it is recognised.

This relies on interpolations being direct children of the heredoc value, with ranges in the parent measured against the same text as getText(). That is probably so given how the tree is built, but it is the assumption I would confirm first with a real parsed file. If they were nested deeper, the lines would simply be treated as they are today.

Offsets need care at the end of the body. The present ranges include each line break, and for a body that ends in a break they finish with an empty range at the end. I keep both. The end of a line is its start plus its length plus one, limited to the body length, and the next line starts there. For the first example the ranges go from 2–15, 17–25 and 25–25 to 4–15, 15–25 and 25–25, again with the content element at offset 0.

Some small behaviours have to survive. getIndent drops empty lines before measuring, and I keep doing that, so getIndentForLines still receives an empty list for a body made of nothing but line breaks. getContentLines measures with empty lines included today; switching it to getIndent() makes no difference, because where only empty lines exist there is nothing to strip. The non-squiggly path still returns the plain split. getIndentForLines keeps its signature, since other code may call it, and RubyPsiElementFactory only uses the constructor, which is untouched.

One consequence is worth noting. A body whose only unindented line is interpolation code has an indent of 0 today and a positive one afterwards. getContentRanges probably hands an indent of 0 to its superclass, so such a body would then get one range per line instead. That is the intended result, but it should be checked against whatever consumes the ranges. I also leave alone how a tab after a few spaces is measured, because that depends on RubyTextUtil and is a separate question.

Tests should pin down the multi-line interpolation example through getIndent, getContentLines and getContentRanges, and the tab examples with and without a later space. A line opening with `#{` at column 0 must still force the indent to 0. A spaces-only body without interpolation should give the same ranges as before, including the empty last one. The most useful general check is that, with the content element at offset 0, each range's text minus its line break equals the content line at the same index.

@@ -4,7 +4,8 @@
  * ranges. Whether a body is squiggly comes from the opener found by getIdElement. So getIndent,
  * getContentLines, getContent and getContentRanges all need that opener, and they fail with
  * IllegalStateException when none precedes the body. Indentation is measured per line, skipping
- * blank lines, with a tab counted as 8 columns.
+ * blank lines and lines that start inside an interpolation, with a tab counted as 8 columns. Lines
+ * that start inside an interpolation are code, so they also keep their leading whitespace.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
 
@@ -44,6 +45,17 @@
 
 public class RHeredocValueImpl extends RStringLiteralBase implements RHeredocValue {
 
+  /**
+   * One physical line of the body. The text has no line break. The offsets count from the start of
+   * the body, and the end offset lies after the line break if there is one.
+   */
+  private record BodyLine(@NotNull String text, int start, int end, boolean insideInterpolation) {
+    int countCharsToStrip(int indent) {
+      // Whitespace inside an interpolation belongs to the code, it is not indentation of the body.
+      return insideInterpolation ? 0 : countIndentChars(text, indent);
+    }
+  }
+
   public RHeredocValueImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -114,22 +126,29 @@
 
   public int getIndent() {
     if (!isSquiggly()) return 0;
-    // This split drops empty lines, which would count as blank anyway. Example: lines `    a` and
+    // Empty lines are dropped, they would count as blank anyway. Lines that start inside an
+    // interpolation are dropped because Ruby does not dedent code. Example: lines `    a` and
     // `  b` give an indent of 2.
-    return getIndentForLines(List.copyOf(StringUtil.split(getText(), "\n")));
+    List<CharSequence> measuredLines = new ArrayList<>();
+    for (BodyLine line : getBodyLines()) {
+      if (!line.insideInterpolation() && !line.text().isEmpty()) {
+        measuredLines.add(line.text());
+      }
+    }
+    return getIndentForLines(measuredLines);
   }
 
   public @Unmodifiable @NotNull List<CharSequence> getContentLines() {
     // we can't use `getContent`, it would cause endless recursion
-    List<CharSequence> inputLines = List.copyOf(StringUtil.split(getText(), "\n", true, false));
     // Empty lines are kept so that joining the lines restores the original line structure.
-    if (!isSquiggly()) return inputLines;
-
-    int baseIndent = getIndentForLines(inputLines);
-
-    List<CharSequence> adaptedLines = new ArrayList<>(inputLines.size());
-    for (CharSequence inputLine : inputLines) {
-      adaptedLines.add(adaptLineToThisIndent(inputLine, baseIndent));
+    if (!isSquiggly()) return List.copyOf(StringUtil.split(getText(), "\n", true, false));
+
+    int indent = getIndent();
+    List<BodyLine> bodyLines = getBodyLines();
+
+    List<CharSequence> adaptedLines = new ArrayList<>(bodyLines.size());
+    for (BodyLine line : bodyLines) {
+      adaptedLines.add(line.text().substring(line.countCharsToStrip(indent)));
     }
     return adaptedLines;
   }
@@ -154,17 +173,40 @@
 
     List<TextRange> contentRanges = new ArrayList<>();
     int contentStart = contentElement.getTextRangeInParent().getStartOffset();
-    // Lines keep their `\n`, so contentStart advances by the full line length. Only spaces are
-    // skipped: a range starts just after the last space among the first indent characters, capped
-    // at indent. Example: with indent 2, the line `  foo\n` starts 2 characters in and its range
-    // covers `foo\n`, while a line without a leading space starts at 0.
-    for (String line : StringUtil.split(getText(), "\n", false, false)) {
-      int firstLineChar = Math.min(StringUtil.lastIndexOf(line, ' ', 0, indent) + 1, indent);
-      contentRanges.add(TextRange.create(contentStart + firstLineChar, contentStart + line.length()));
-      contentStart += line.length();
+    // Ranges skip the same characters as getContentLines and include the `\n` of their line.
+    // Example: with indent 2, the line `  foo\n` starts 2 characters in and its range covers
+    // `foo\n`, while a line that starts inside an interpolation is covered from its first character.
+    for (BodyLine line : getBodyLines()) {
+      int firstLineChar = line.start() + line.countCharsToStrip(indent);
+      contentRanges.add(TextRange.create(contentStart + firstLineChar, contentStart + line.end()));
     }
 
     return contentRanges;
+  }
+
+  private @NotNull List<BodyLine> getBodyLines() {
+    String body = getText();
+    List<RExpressionSubstitution> interpolations =
+      PsiTreeUtil.getChildrenOfTypeAsList(this, RExpressionSubstitution.class);
+
+    List<BodyLine> lines = new ArrayList<>();
+    int start = 0;
+    for (String text : StringUtil.split(body, "\n", true, false)) {
+      // The last line has no line break, so it ends where the body ends.
+      int end = Math.min(start + text.length() + 1, body.length());
+      lines.add(new BodyLine(text, start, end, isInsideInterpolation(start, interpolations)));
+      start = end;
+    }
+    return lines;
+  }
+
+  private static boolean isInsideInterpolation(int offset, @NotNull List<RExpressionSubstitution> interpolations) {
+    for (RExpressionSubstitution interpolation : interpolations) {
+      TextRange range = interpolation.getTextRangeInParent();
+      // A line that opens with the interpolation itself is still a line of the body.
+      if (range.getStartOffset() < offset && offset < range.getEndOffset()) return true;
+    }
+    return false;
   }
 
   private boolean isSquiggly() {
@@ -190,29 +232,19 @@
     return currentIndents;
   }
 
-  private static @NotNull CharSequence adaptLineToThisIndent(@NotNull CharSequence line, int baseIndent) {
-    // minimize indent
-    int adaptedIndent = 0;
-    int charsToDelete = 0;
-    LOOP_OVER_INDENT:
-    while (charsToDelete < line.length() && adaptedIndent < baseIndent) {
-      switch (line.charAt(charsToDelete)) {
-        case ' ':
-          charsToDelete++;
-          adaptedIndent++;
-          break;
-        case '\t':
-          if (adaptedIndent + 8 <= baseIndent) {
-            charsToDelete++;
-            adaptedIndent += 8;
-          }
-          else break LOOP_OVER_INDENT;
-          break;
-        default:
-          break LOOP_OVER_INDENT;
-      }
-    }
-    return line.subSequence(charsToDelete, line.length());
+  private static int countIndentChars(@NotNull CharSequence line, int indent) {
+    // Counts the leading characters that fill at most indent columns. A tab that would go past the
+    // indent is kept whole.
+    int columns = 0;
+    int chars = 0;
+    while (chars < line.length() && columns < indent) {
+      char c = line.charAt(chars);
+      int width = c == ' ' ? 1 : c == '\t' ? 8 : 0;
+      if (width == 0 || columns + width > indent) break;
+      columns += width;
+      chars++;
+    }
+    return chars;
   }
 
   @Override
